The cache tier currently passes every cache-capable loader it finishes to the shared cache. There is no way to cap how many ads one cache tier stores. When a tier holds many sources, it can fill the cache with far more preloaded ads than a position will ever show. Integrators want an optional per-tier limit. Without it set, the tier should keep caching everything as it does today.

This group is a pure cache tier. It never shows anything, it always answers false to canDispatch and tryReplaceLoader, and its only output is what it pushes through cacheLoader. Loaders that reach the end of cacheLoader go straight to super.cacheLoader(loader). No condition stands in front of that call except the earlier return branch. So the number of ads this tier stores equals the number of its sources that finish loading, and nothing in the group can bound that number. For a position configured with many cache sources, that can mean preloading and holding far more ads than a page will use. Those ads cost memory and may expire before anyone shows them.

The limit belongs in this class rather than in the dispatcher or the loaders. Only the cache group knows it is filling the cache instead of serving a display. The display waterfall handles its own dispatching and should not change. I keep two plain fields on the instance: maxCacheCount, set through a public setter, and cachedCount, incremented each time a loader is actually handed to super.cacheLoader. Setting a value of zero or below means no limit, and zero is the default. The dispatcher builds the group with new CacheStratifyGroup(loadConfig, config) and does nothing more, so that path keeps today's unlimited behaviour. The counter lives on the instance, and a fresh group is created per dispatch, so it needs no reset logic. I also expose getCachedCount so a caller or a test can read how many loaders the tier really stored.

The check sits right before super.cacheLoader and after the existing early return. A loader that cannot be cached is rejected as before and never counts toward the limit. Once the cap is reached, further loaders simply return without being cached. They are not destroyed or rebound here, because the current method does not do that for rejected loaders either, and I don't want this option to change any other path. I add no extra log line for the cap. The file builds its log tags from decoded text I should not invent new values for.

As an example, suppose maxCacheCount is 2 and three cache-capable loaders finish one after another. Today all three reach super.cacheLoader. With the limit, the first two are cached, cachedCount becomes 2, and the third returns early. With maxCacheCount left at 0, all three are cached exactly as now, and cachedCount ends at 3.

A test should pin down four things. The default instance caches every supported loader. A positive limit stops exactly at that count. A negative value behaves like no limit. A loader that does not support caching leaves cachedCount untouched even when a limit is set. Concurrency is probably not a concern, since loader callbacks in this code path most likely arrive on one thread, but that still has to be checked before relying on the counter across threads.

@@ -18,6 +18,24 @@
                 adSource + StringDecoder.decode("") +
                 config.getPageTag() + StringDecoder.decode("") +
                 tag + StringDecoder.decode("");
+    }
+
+    /**
+     * 缓存分层最多写入缓存的 loader 数量，小于等于 0 表示不限制
+     */
+    private int maxCacheCount = 0;
+
+    /**
+     * 已写入缓存的 loader 数量
+     */
+    private int cachedCount = 0;
+
+    public void setMaxCacheCount(int maxCacheCount) {
+        this.maxCacheCount = maxCacheCount;
+    }
+
+    public int getCachedCount() {
+        return cachedCount;
     }
 
     @Override
@@ -74,7 +92,13 @@
             return;
         }
 
+        if (maxCacheCount > 0 && cachedCount >= maxCacheCount) {
+            // 已达到缓存上限，不再写入缓存
+            return;
+        }
+
         super.cacheLoader(loader);
+        cachedCount++;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
